When the bomb detonates, the pulsing ground marker simply vanishes and nothing happens at ground level. All of the aftermath is the rising mushroom cloud. The blast has no sense of force spreading outward. The detonation should send a visible ring racing across the ground from the strike point and fading out. On low-effects it should still appear, just simpler.

The phase switch in `render` is driven entirely by the sign of `since`. While it is negative, `marker` draws the flat orange rings around the target. Once it reaches zero, only `mushroom` runs. So the 4.5-block marker ring disappears on the detonation tick. Everything `mushroom` then draws is camera-facing glows above the ground: the flash at 2 blocks up, the stem, the cap and the smoke. Nothing stays flat on the ground plane, so the impact has no footprint, and the hand-off from marker to cloud is a hard cut.

I want a short-lived shockwave ring that lies flat like the marker and expands outward. The marker already shows how to do this. It translates just above the target, rotates 90° about X, and draws `FxDraw.ring` through an `eyes(GLOW)` buffer at full bright. I'll reuse that same setup in a small private `shockwave` method, called from `mushroom` right after the flash glows. A separate method keeps `mushroom`'s ordering readable. I considered keeping the marker alive and scaling it after detonation instead. That would tangle the pre- and post-detonation branches in `render`, and the marker's pulse alpha isn't what an outward blast should look like.

The wave lives for the first 30 ticks. With `s = since / 30`, the front radius is `4.5 + 28·s`, starting exactly at the marker's 4.5-block radius so the wave appears to grow out of it. The band is 12% of the radius wide, and alpha falls as `(1 − s)²` so the ring thins out quickly rather than linearly. Some examples:
- At `since` = 0: front 4.5, alpha 1, so it matches the marker's full-pulse size.
- At `since` = 15: front 18.5, alpha 0.25.
- At 30 and beyond: nothing is drawn because of the early return, so there is no work for the remaining 50 ticks of the cloud's life.

Today none of these ticks draw anything on the ground. On full effects a second, dimmer ring trails at 70% of the front radius with 40% of the alpha, echoing the marker's faint outer ring. On low-effects only the leading ring is drawn, with 32 segments instead of 64. That follows how this renderer already trims its glow counts when `LowPerf` is on.

The ring sits at 0.1 above the target, slightly above the marker's 0.08, though the two never draw on the same frame. Near the end the front approaches 32.5 blocks, well inside the 320-block `shouldRender` range. The existing `low` flag in `mushroom` is passed in rather than queried again. The cloud code itself and its fade, heat and flash timing are untouched.

A test, or a visual check, should pin down three things. At `since` = 0 the ring's radius equals the marker's 4.5. At 15 ticks the radius is 18.5 with alpha 0.25. From 30 ticks onward no ring is emitted.

@@ -145,6 +145,9 @@
         }
         if (flash > 0f && !low) glow(at.add(0, 2.0, 0), 9f + since * 0.5f, GLOW, new float[]{1f, 0.9f, 0.7f, flash}, pose, buf);
 
+        // ── The ground shockwave — a flat ring racing outward from the strike point over the first 30 ticks.
+        shockwave(at, since, low, pose, buf);
+
         // ── The cloud stem — vertical fireball sprites marching up as it rises.
         float rise = (float) Math.min(18.0, 3.0 + since * 0.45);                                   // stem height
         // Stem colour: orange-yellow when hot → dark brown when cool.
@@ -183,6 +186,29 @@
         }
     }
 
+    /** The ground shockwave — a flat ring that starts at the marker's radius and races outward, thinning and fading as it goes, with a fainter trailing ring behind it on full effects. */
+    private void shockwave(Vec3 at, float since, boolean low, PoseStack pose, MultiBufferSource buf) {
+        float dur = 30f;
+        if (since >= dur) return;
+        float s = since / dur;                                                                     // 0 at detonation → 1 when the wave is gone
+        float alpha = (1f - s) * (1f - s);
+        pose.pushPose();
+        pose.translate(at.x, at.y + 0.1, at.z);
+        pose.mulPose(Axis.XP.rotationDegrees(90f));
+        VertexConsumer vc = buf.getBuffer(RenderType.eyes(GLOW));
+        // Starts at the marker's 4.5-block ring so the wave picks up where the marker left off.
+        float front = 4.5f + 28f * s;
+        float[] hot = {1f, 0.54f, 0.12f, alpha};
+        FxDraw.ring(vc, pose.last(), front * 0.88f, front, low ? 32 : 64, 1f, 0f, hot, hot, LightTexture.FULL_BRIGHT);
+        if (!low) {
+            // A dimmer echo trailing behind the front, like the marker's faint outer ring.
+            float trail = front * 0.7f;
+            float[] dim = {1f, 0.54f, 0.12f, alpha * 0.4f};
+            FxDraw.ring(vc, pose.last(), trail * 0.9f, trail, 64, 1f, 0f, dim, dim, LightTexture.FULL_BRIGHT);
+        }
+        pose.popPose();
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SoulNukeEntity e) { return net.minecraft.client.renderer.texture.TextureAtlas.LOCATION_BLOCKS; }
 }
